Capacity cannot handle a missing value in either direction. Reading a document where the capacity element has no value child throws an exception, even though the class has no problem holding a null value. Writing a Capacity whose value was never set always emits a value element, with nothing to handle the null. The result is that an object read from XML and an object built in code do not round-trip the same way. A capacity without a value should read as null, and be written back without a value child, so the element is truly optional both ways.

The class holds one String, `value`, which maps to a single `value` child element. On reading, `JiBX_binding_unmarshal_1_0` calls `ctx.parseElementText(null, "value")`. That two-argument form requires the element to be present, and the comment above it says so: input without it fails instead of leaving value null. On writing, `JiBX_binding_marshal_1_0` calls `ctx.element(0, "value", obj.getValue())` with no check, and its comment says nothing looks for a missing value. The Java side lets `value` be null: `setValue` takes anything, and a fresh instance from `JiBX_binding_newinstance_1_0` starts with null. The XML side does not allow the same state. That mismatch is the bug.

On input, a document such as an empty capacity element, with no child, currently aborts the whole unmarshal with a JiBXException. Some documents simply do not state a capacity. Failing the entire parse over that is too harsh, and the object model can already express the case. On output, a Capacity whose value was never set still reaches `ctx.element` with a null text. That probably fails inside the writer. At best it produces an element that cannot be told apart from an empty string. Either way a null value does not come back as null.

JiBX's `UnmarshallingContext` already has the three-argument `parseElementText(ns, tag, dflt)`, which returns the default when the element is not present. Passing null as the default gives exactly "absent means null". It keeps the same behaviour when the element is there, and the library keeps its own position handling. I prefer this to testing `ctx.isAt` by hand and branching, because it is one call of the same family already in use. On the marshal side the fix is a null check around the existing `ctx.element` call. The element name, index 0 and text stay as they are.

I consider one other approach: keep the element required and write an empty `value` element when the field is null. That would silently turn null into "" after a round trip, which is the kind of quiet change in meaning I want to avoid. Treating the element as optional on both sides is the only choice where null goes out and comes back as null, and "" goes out and comes back as "".

Worked examples follow. For a capacity element holding `<value>12</value>`, both the current and the new lines give "12". Marshalling it writes `<value>12</value>` in both cases. For a capacity element with no children, the current code throws because the required element is missing. The new code sets `value` to null and continues. A Capacity with `value` set to "" is written as an empty `value` element by both versions, and reading that back yields "" in both. A Capacity with `value` null currently reaches `ctx.element` with null. The new code writes no `value` child at all, so reading it back gives null again.

Callers are unaffected in signature. The access class still calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` with the same arguments and gets the same instance back. `Place.getCapacity()` returns the same object type. The only difference on the reading side that callers can observe is that `getValue()` may now return null after unmarshalling input that lacks the element, where before that input threw. Code that relies on the exception to reject such input will need to check for null instead. That probably matters little, since the field could already be null for objects built in code. The binding definition used by the binding factory probably still declares the element as required. That declaration should be checked and relaxed to match, so generated schemas and the compiled binding agree.

The comments in both binding methods become false and need to be rewritten to describe the optional handling. The class javadoc says the class wraps "a single value child element". It should say the element is optional and that null stands for its absence. The `getValue`/`setValue` docs should state the same null convention, so users know what null means.

Tests should cover four cases. A document with a value yields that text. A document without the `value` child yields null rather than an exception. Marshalling a null value produces no `value` element. Marshalling "" produces an empty element that reads back as "", not null.

@@ -9,8 +9,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wraps a single "value" child element as text; the whole element content is kept as a String with
- * no numeric check.
+ * Wraps a single optional "value" child element as text; the whole element content is kept as a
+ * String with no numeric check. A missing "value" element is represented by a null value, and a
+ * null value is written without any "value" element, so null and the empty string stay distinct.
  */
 public class Capacity implements IUnmarshallable, IMarshallable
 {
@@ -20,13 +21,13 @@
 
     /**
      * Method for accessing property value.
-     * @return property value
+     * @return property value, or null when the "value" element is absent
      */
     public String getValue() { return value; }
 
     /**
      * Method for setting property value.
-     * @param value property value
+     * @param value property value, or null to leave out the "value" element
      */
     public void setValue(String value) { this.value = value; }
 
@@ -58,9 +59,9 @@
 
         ctx.pushTrackedObject(obj);
 
-        // parseElementText requires the value element, so input without it fails instead of
-        // leaving value null.
-        obj.setValue(ctx.parseElementText(null, "value"));
+        // The value element is optional: when it is absent the default of null is returned, so
+        // input without it leaves value null instead of failing.
+        obj.setValue(ctx.parseElementText(null, "value", null));
 
         ctx.popObject();
         return obj;
@@ -95,9 +96,11 @@
 
         ctx.pushObject(obj);
 
-        // The value element is written even when the field is null; nothing here checks for a
-        // missing value.
-        ctx.element(0, "value", obj.getValue());
+        // The value element is only written when the field is set; a null value leaves the
+        // element out, matching how a missing element is read back as null.
+        if (obj.getValue() != null) {
+            ctx.element(0, "value", obj.getValue());
+        }
 
         ctx.popObject();
     }
